Installing an older build of the app over a newer one leaves it unable to open its local database. When the stored version is higher than 5, the helper does not handle the downgrade, so the framework's default behaviour throws. Every search history, user name and download progress lookup then fails instead of starting over with empty tables. Opening a database from a newer version should work the same way an upgrade does: the tables are rebuilt to this build's schema and the old rows are discarded. The upgrade path must keep behaving exactly as it does today.

The helper declares schema version 5. `onCreate` builds seven tables. `onUpgrade` logs, drops each of those seven tables with `IF EXISTS`, and calls `onCreate` again. That covers a stored version lower than 5. A stored version higher than 5 is not handled. This happens when a user installs an older build over a newer one, or a tester rolls back. The class does not override `onDowngrade`, so it inherits the `SQLiteOpenHelper` implementation, which throws a `SQLiteException` saying it can't downgrade the database.

`DatabaseService` creates this helper from a `Context`, and all of its database work probably goes through `getWritableDatabase` or `getReadableDatabase`. With a stored version of 6, every one of those calls hits the exception, so the search histories, the user name and the thread progress all become unusable. The file already has a clear rule for a version mismatch: throw the rows away and rebuild. The header comment says so. A downgrade should follow that rule instead of crashing.

The fix that matches the file's own approach is to treat a downgrade like an upgrade. I considered copying the seven drop statements into a new `onDowngrade`. That would create two drop lists that must each name every table `onCreate` builds. The existing comment already warns that this list has to stay complete, because `thread_info` is created without `IF NOT EXISTS` and would fail if left in place. Two copies would double the chance that a table added later gets missed in one of them. So I am moving the drops and the `onCreate` call into one private method, `rebuildTables`. Both `onUpgrade` and the new `onDowngrade` call it, and the warning comment moves with the list it describes.

I also considered making the downgrade smarter by keeping rows in tables whose columns still match. This build cannot know what a future version did to those tables. The upgrade path never tries to preserve data either, so a partial migration would not match anything else in the file. A full rebuild is the behaviour the file already documents.

`onUpgrade` keeps its Chinese comment and its existing `Log.e` call with the same message. It then calls `rebuildTables`, which runs the same seven drops in the same order and then `onCreate`. An upgrade therefore does exactly what it does now. `onDowngrade` logs its own line with the old and new version numbers, so the two cases can be told apart in the log, and then calls the same method. Like `onUpgrade`, it runs inside the transaction the framework opens around version changes. When it returns, the stored version is set to 5.

Two comments become inaccurate and need updating. The note on `thread_info` says `onUpgrade` ensures the table is absent. After the change, the shared rebuild used by both paths ensures it. The header says an upgrade rebuilds everything and that any version increase discards all rows. It should now say any version change, and mention downgrade.

Edge cases: a newer version might have added tables this build doesn't know about. Those tables are not dropped and simply stay unused. That is harmless, because nothing here queries them, and `onCreate` only creates the seven names it lists. A newer version might also have changed the columns of a table that shares a name, such as `search_history`. The drop runs before `onCreate`, so the `IF NOT EXISTS` clauses cannot keep an incompatible table alive. Since `rebuildTables` is private, the set of public names other code depends on does not change.

Two example inputs. With a stored version of 6, the current code makes the first `getWritableDatabase` call throw, and the database stays unusable until the user clears app data. With the new code, the seven tables are dropped and recreated empty, the version becomes 5, and the open succeeds. With a stored version of 4, both the current and the new code log "onUpgradeonUpgradeonUpgradeonUpgrade", drop the seven tables, and recreate them empty.

An instrumented test should create a database at version 6, for example through a helper subclass or by setting the stored version directly. It should then open it with this helper and assert three things: the open succeeds, the version reads 5, and all seven tables exist and are empty. A companion test should start at version 4 with a row in `user_info` and check that the upgrade still discards that row and leaves the same schema.

@@ -1,8 +1,8 @@
 /*
  * Manages the cjolandroid.db SQLite database at schema version 5. onCreate builds seven tables:
  * two keyword histories, clicked result ids for two searches, viewed position ids, a user name,
- * and download thread progress. onUpgrade drops all of them and rebuilds, so any version increase
- * discards all stored rows.
+ * and download thread progress. onUpgrade and onDowngrade both drop all of them and rebuild, so any
+ * version change, up or down, discards all stored rows instead of leaving the database unopenable.
  */
 package com.elbelia.db;
 
@@ -25,8 +25,8 @@
 		db.execSQL(sql);
 		
 		// Unlike the other tables, thread_info is created without IF NOT EXISTS, so this statement
-		// requires that the table be absent. onUpgrade ensures that by dropping it before calling
-		// onCreate.
+		// requires that the table be absent. rebuildTables, used by both onUpgrade and onDowngrade,
+		// ensures that by dropping it before calling onCreate.
 		sql = "create table thread_info(_id integer primary key autoincrement,"
 				+ "thread_id integer,"
 				+ "url text,"
@@ -57,6 +57,23 @@
 		// 当数据库的版本升级时，这个方法便会调用
 		// 删除所有旧表后重新创建
 		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited implementation throws SQLiteException, which leaves the database
+		// unopenable after an older build is installed over a newer one. Rebuild instead,
+		// exactly as an upgrade does.
+		Log.e("DBOpenHelper", "onDowngrade " + oldVersion + " -> " + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops every table that onCreate builds and creates them again, discarding all rows.
+	 * Shared by onUpgrade and onDowngrade so both leave the same schema as a fresh install.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// The drop list must name every table onCreate builds, or a table without IF NOT EXISTS
 		// would make the rebuild fail.
 		db.execSQL("DROP TABLE IF EXISTS search_history");
@@ -66,7 +83,7 @@
 		db.execSQL("drop table if exists talent_search_history");
 		db.execSQL("drop table if exists talent_search_result_onclick");
 		db.execSQL("drop table if exists index_position_history");
-		// Reusing the creation statements gives an upgraded database the same schema as a fresh
+		// Reusing the creation statements gives a rebuilt database the same schema as a fresh
 		// install.
 		onCreate(db);
 	}
